When the screen opens without a connection, the message panel keeps its spinner and the list never loads. Nothing tells the user why, and there is no way to try again except leaving and reopening the screen. The screen should say that there is no connection and let the user tap to retry. If a list is already on screen, the user should get a short notice instead.

Right now onResume builds a NetworkChecker and only does something when isConnected() is true. Before that, onCreate has already made messagePanel visible and hidden contentPanel. So on a first open without a connection, the panel stays up with whatever the progress bar and messageText showed at creation. The comment on onResume says this plainly: when offline, nothing is requested and the panels stay as they were. The only recovery is leaving the activity and coming back, because the fetch lives only in onResume.

I want the fetch to be callable outside the lifecycle, so I am moving the body of onResume into a private loadList() method and having onResume call it. Calling onResume() from a click handler would re-enter the lifecycle by hand, which Android does not expect. A separate method keeps onResume's online behaviour as it is today and gives the retry a clean entry point. The retry itself is a click listener on messagePanel. That panel is already the surface the user is looking at while offline, so no new view or layout change is needed. The listener acts only while a private showingOffline flag is set, so taps on the panel during a normal load or over the load listener's own messages do nothing.

There are two offline cases. If contentPanel is already visible, a load has finished before, with a list or with an error; this happens, for example, when returning from AltaUsuario with no connection. Replacing that list with an error would be worse than keeping it, so I only show a toast. Otherwise I hide progressBar, remember the current messageText text, show the offline notice and set the flag. When a later attempt finds a connection, I restore the remembered text and make progressBar visible again before the request goes out. From then on, the load listener drives the panels exactly as now: it hides messagePanel, shows contentPanel, and can put the panel back with the spinner hidden. I restore the saved text rather than clearing it because I don't know what the layout puts in mensaje by default, and clearing it could lose a loading caption.

Examples. First open offline: today the screen keeps the panel with the spinner indefinitely. Afterwards it shows "Sin conexion a internet. Toque para reintentar" with no spinner. A tap while still offline leaves it unchanged. A tap after reconnecting restores the original caption and spinner and posts to the same endpoint with the same params. Returning from the form offline: today nothing happens and the old list stays. Afterwards the old list stays and a short "Sin conexion a internet" toast appears. Online, the path is unchanged apart from the flag check, which is false.

A test should pin down three things. The offline text appears and the spinner is hidden when the checker reports no connection on first open. A tap with the connection back issues the request and brings the spinner back. An offline resume over a loaded list leaves contentPanel visible.

@@ -103,6 +103,15 @@
         // The message panel is shown from the start; it stays up until a load response is handled.
         this.messagePanel.setVisibility(View.VISIBLE);
         this.contentPanel.setVisibility(View.GONE);
+        // While the panel shows the offline notice, a tap on it tries the load again.
+        this.messagePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(showingOffline) {
+                    loadList();
+                }
+            }
+        });
         this.deviceInfo = new DeviceInfo(this.getApplicationContext());
         // solo las cuentas de tipo 0 pueden agregar profesionales
         if(PrefsHelper.getString(this.getApplicationContext(), "tipocuenta", "1").toString().equals("0")) {
@@ -164,17 +173,33 @@
 
     }
 
+    private boolean showingOffline = false;
+    private CharSequence savedMessage;
+
     /**
      * Runs after onCreate and after returning from the user form, so the list is fetched again
-     * each time. When offline, nothing is requested and the panels stay as they were.
+     * each time.
      */
     @Override
     public void onResume(){
         super.onResume();
+        loadList();
+    }
+
+    /**
+     * Fetches the list when online. When offline and no list is shown yet, the message panel says
+     * so and a tap on it tries again; over a list already shown only a toast appears.
+     */
+    private void loadList() {
         // verificar conexion
         this.networkChecker = new NetworkChecker(getApplication());
         if (networkChecker.isConnected()) {
             // existe conexion
+            if(showingOffline) {
+                showingOffline = false;
+                messageText.setText(savedMessage);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             messagePanel.setVisibility(View.VISIBLE);
 
             // Builds the request parameters; the content panel and GONE are passed in together.
@@ -194,6 +219,15 @@
             // Adding request to volley request queue
             AppController.getInstance().addToRequestQueue(request);
 
+        } else if(contentPanel.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getApplicationContext(),"Sin conexion a internet",
+                    Toast.LENGTH_LONG).show();
+        } else if(!showingOffline) {
+            showingOffline = true;
+            savedMessage = messageText.getText();
+            progressBar.setVisibility(View.GONE);
+            messageText.setText("Sin conexion a internet. Toque para reintentar");
+            messagePanel.setVisibility(View.VISIBLE);
         }
 
     }
